An account has a plain name and an optional remark (`anotherName`), but nothing in the account decides which of the two to show. Each screen handles this itself. The teacher screen even rewrites the stored name into "remark(name)" so the remark appears. After that the real user name can only be read back by picking the string apart, and adding the decoration again nests the brackets.

The account should answer three questions itself:
- what name to show,
- what the original user name is, even when the name was already decorated,
- what the combined "remark(name)" label is.

`getName`, `getAnotherName` and everything they return today must stay unchanged.

`BaseAccount` holds two names side by side. `name` is the user name. `anotherName` is commented only as 昵称, but callers use it as a remark that the current user gives a contact. The class has plain getters and setters for both and no notion of which one belongs on screen.

Because of that, callers make the choice themselves, and not consistently. The teacher info screen calls `setAnotherName(remark)` and then `setName(remark + "(" + account.getName() + ")")`, so the `name` field stops being the user name and becomes a display string. The parent list sets the remark into its own view next to the name. Other code reads `getName()` straight into stored records, for example a `ContactRecord` or `MemberRecord`, so a decorated name probably ends up persisted too.

The class's own job is to describe one account. So the rule "remark first, else name", and the "remark(name)" format, belong here. That gives every screen the same answer.

I first consider overriding `getName` to return the remark when one is set. `Contact` only asks for `getName` and `getAvatar`, so that would make the contact adapters show remarks for free. But `getName` also feeds the record constructors and `TeacherInfoActivity`'s own concatenation. Changing its result would change what gets stored and would produce "remark(remark)" on that screen. So `getName`, `getAnotherName` and both setters keep their exact behaviour, and the new behaviour lives in separate read-only methods.

The first is `hasAnotherName`. It is true only when the remark is non-null and not just whitespace. An empty or blank remark is almost certainly a user clearing the field, and showing an empty label would be worse than showing the name.

The second is `getDisplayName`. It returns the trimmed remark when there is one and otherwise `name` unchanged, including null when no name was ever set. That mirrors how `getId` is documented: unset values stay null rather than being replaced by a default.

The third is `getOriginalName`, which recovers the user name from a field that may already be decorated. It only strips a decoration that matches the current remark exactly. That is the raw `anotherName` followed by "(" at the start, and ")" at the end. I compare against the untrimmed remark on purpose, because the teacher screen concatenates the raw remark it just stored, so the untrimmed value is what actually sits in front of the bracket. If the name does not have that shape, or there is no remark, the name comes back as it is. An empty inner part ("remark()") yields an empty string rather than the whole decorated text.

The fourth is `getDisplayNameWithOriginal`, which builds the combined label from the remark and `getOriginalName`. Building from the original name rather than from `name` is what keeps the brackets from nesting. Without a remark it returns the name. When the original is blank, or equals the remark after trimming, it returns the remark alone, because "x(x)" says nothing. The bracket strings become private static constants so the builder and the unwrapper cannot drift apart. Being compile-time constants, they add neither serialized state nor a static initializer.

Here is an example with `anotherName` "Coach" and `name` "user42", before anyone decorates the name. Today the only accessors give "Coach" and "user42", and each screen composes its own label. After the change:
- `getDisplayName` gives "Coach"
- `getOriginalName` gives "user42"
- `getDisplayNameWithOriginal` gives "Coach(user42)"

Now the same account after the teacher screen has run, so `name` is "Coach(user42)". Today `getName` returns "Coach(user42)", and composing a label again would give "Coach(Coach(user42))". After the change, `getName` still returns "Coach(user42)" exactly as before. `getOriginalName` returns "user42", and `getDisplayNameWithOriginal` returns "Coach(user42)" again, not a nested form.

There are edge cases I accept deliberately. If a remark is changed twice through that screen, the name becomes "B(A(user42))". With `anotherName` "B`, only one layer is removed and `getOriginalName` gives "A(user42)". The older remark is not recognisable any more, and guessing at arbitrary bracket structure would risk mangling real names. The mirror case is a real user name that happens to be "Coach(x)" while the remark is "Coach". There `getOriginalName` returns "x", which is wrong but needs a remark that exactly matches the name's prefix, and I judge it far less likely than the decorated case.

Whitespace follows one rule throughout: blank means absent, and returned remark text is trimmed. A remark of "   " therefore makes `getDisplayName` fall back to `name`, and `hasAnotherName` reports false.

Subclasses need a thought. `AccountInfo` and `UserInfo2` override only the gender accessors, so the new methods work on their instances unchanged. The methods read the `name` and `anotherName` fields directly, just as the existing getters do.

On serialization, no instance field is added or changed, so the serialized fields stay the same. New public methods do alter the implicit class fingerprint, since the class declares no explicit serialVersionUID. That matters only for bytes written by an older build. Instances are probably passed between screens rather than kept on disk, but that is worth checking before release.

The comments need updating so they stay true. The field comment on `anotherName` should say it is the remark preferred for display. The file header should mention that the class now derives display names without rewriting either field. The setter should say it leaves `name` alone.

A small private `isBlank` helper uses only `trim` and `length`, so no import is needed. None of the callers move in this change. Moving the teacher screen and the adapters onto `getDisplayName` and `getDisplayNameWithOriginal` is a follow-up. It can then stop rewriting `name`, and the unwrapping keeps already-decorated accounts readable in the meantime.

A unit test should cover these cases:
- A null, empty and blank remark each fall back to the name, and a null name gives null.
- A trimmed remark comes back from `getDisplayName`.
- "Coach" with "Coach(user42)" unwraps to "user42", and "Coach" with "Coach()" gives "Coach" from the combined method.
- A remark equal to the name yields the remark alone.
- The double-decorated case removes exactly one layer.
- `getName` and `getAnotherName` return exactly what was set.

@@ -3,7 +3,9 @@
  * gender, and teacher flags and titles. It implements Contact through getName and getAvatar, and
  * Serializable so that instances can be passed in serialized form. AccountInfo and UserInfo2
  * override the gender getter and setter with their own fields, so on their instances this class's
- * gender field is left untouched by getGender and setGender.
+ * gender field is left untouched by getGender and setGender. The class also derives the name to
+ * show on screen from the remark (anotherName) and the user name, without rewriting either field,
+ * and can recover the user name when callers have already stored it as "remark(name)".
  */
 package com.ralretec.banbantong.api.model;
 
@@ -17,6 +19,12 @@
 public class BaseAccount implements Contact,Serializable{
 
     /**
+     * 备注名与原始用户名组合显示时使用的括号，形如“备注名(用户名)”
+     */
+    private static final String ORIGINAL_NAME_OPEN = "(";
+    private static final String ORIGINAL_NAME_CLOSE = ")";
+
+    /**
      * 用户ID
      */
     private Integer id;
@@ -31,7 +39,7 @@
     private String avatar;
     
     /**
-     * 昵称
+     * 昵称（备注名），设置后界面优先显示它而不是用户名，见 getDisplayName()
      */
     private String anotherName;
     /** * 性别 */ 
@@ -58,11 +66,45 @@
 		return anotherName;
 	}
 
+    /**
+     * 是否设置了备注名（null 或只含空白的备注名视为未设置）
+     */
+    public boolean hasAnotherName() {
+        return !isBlank(anotherName);
+    }
+
 	@Override
 	public String getAvatar() {
 		return avatar;
 	}
 
+    /**
+     * 界面上显示的名称：有备注名时返回去掉首尾空白的备注名，否则原样返回用户名（可能为 null）。
+     */
+    public String getDisplayName() {
+        if (hasAnotherName()) {
+            return anotherName.trim();
+        }
+        return name;
+    }
+
+    /**
+     * 同时显示备注名和原始用户名，形如“备注名(用户名)”。
+     * 没有备注名时返回用户名；原始用户名为空或与备注名相同时只返回备注名。
+     * 用户名已经是“备注名(用户名)”的形式时，基于原始用户名拼接，不会重复嵌套括号。
+     */
+    public String getDisplayNameWithOriginal() {
+        if (!hasAnotherName()) {
+            return name;
+        }
+        String remark = anotherName.trim();
+        String original = getOriginalName();
+        if (isBlank(original) || remark.equals(original.trim())) {
+            return remark;
+        }
+        return remark + ORIGINAL_NAME_OPEN + original.trim() + ORIGINAL_NAME_CLOSE;
+    }
+
     public int getGender() {
 		return gender;
 	}
@@ -80,6 +122,22 @@
         return name;
     }
 
+    /**
+     * 原始用户名。用户名已被改写成“备注名(用户名)”的形式且前缀与当前备注名一致时，
+     * 返回括号内的部分（只去掉一层）；否则原样返回用户名。
+     */
+    public String getOriginalName() {
+        if (name == null || !hasAnotherName()) {
+            return name;
+        }
+        String prefix = anotherName + ORIGINAL_NAME_OPEN;
+        if (name.startsWith(prefix) && name.endsWith(ORIGINAL_NAME_CLOSE)
+                && name.length() >= prefix.length() + ORIGINAL_NAME_CLOSE.length()) {
+            return name.substring(prefix.length(), name.length() - ORIGINAL_NAME_CLOSE.length());
+        }
+        return name;
+    }
+
     public String getTeachSimpleName() {
 		return teachSimpleName;
 	}
@@ -96,6 +154,10 @@
 		return teacher;
 	}
     
+    /**
+     * 设置备注名。只修改备注名本身，不改动用户名；
+     * 需要显示时使用 getDisplayName() 或 getDisplayNameWithOriginal()。
+     */
     public void setAnotherName(String anotherName) {
 		this.anotherName = anotherName;
 	}
@@ -136,4 +198,11 @@
 		this.teachings = title;
 	}
 
+    /**
+     * null 或只含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
